The map wrapper always hides the map's built-in zoom buttons and its built-in location button, and a screen that wants either has no supported way to get it. Anything it sets on the map right after building the wrapper is overwritten when the delayed setup runs. Let a screen show or hide each of the two controls independently, at any time after construction, whether or not the setup has already happened, and have that choice last. Screens that ask for nothing must keep both controls hidden, exactly as today.

The delayed setup calls setMyLocationButtonEnabled(false) and setZoomControlsEnabled(false) on the map's UI settings with literal values. Nothing about the two controls is stored on the object, so the outcome is the same for every screen. That suits a screen with its own buttons, but a simple one that would be happy with the standard controls cannot have them through this class.

Timing makes it worse. The setup is scheduled by the constructor and runs later, so a screen that reaches the UI settings directly and turns the zoom buttons on straight after construction sees them disappear again once the setup executes. The same call made after the setup would stick. A caller should not have to know which side of that moment it is on, so the choice has to live somewhere the setup can read it.

I will keep one boolean per control, zoomControlsEnabled and myLocationButtonEnabled, and have the setup pass those instead of false. Each gets a public setter that stores the value and also applies it to the map at once. Storing alone would cover early calls but do nothing for a call after the setup; applying alone would cover late calls but lose early ones. Doing both covers each case without the object tracking whether the setup has happened.

Take a screen that calls setZoomControlsEnabled(true) immediately after construction. With a direct call on the UI settings today, the value goes to true and the setup then puts it back to false, so the buttons end up hidden. With the new setter the field becomes true, the map is told true, and the setup passes true again, so the buttons stay. If the screen calls the setter with false later on, the field and the map both go to false immediately. A screen that calls neither setter leaves both fields at false, and the setup sends the same two false values it sends now, in the same order.

I considered extra constructor arguments, but the choice would then be fixed at construction and every subclass constructor would have to carry it. MapLocation extends this class, and it can inherit plain setters without being touched. I also considered a separate flag that delays the map call until the setup is done. It would only avoid setting the same value twice, which is harmless, at the price of another piece of state. A single switch for both controls would be shorter, but a screen may well draw its own location button and still want the standard zoom buttons, so they stay separate.

The location button deserves some care. The setup hides the built-in position dot and then enables the location layer, and the button probably depends on that layer being enabled. A call made before the setup may therefore show nothing useful until the setup has run, which is acceptable because the stored value is applied again right beside setMyLocationEnabled(true). How the button behaves on a device in a screen that supplies its own location handling still has to be checked. The setters only decide whether the control is offered; they do not alter the location style or the dot.

The class comment says that the setup hides the built-in controls, which would become only the default, so I will reword it. The setters also need a short note that the value survives the setup, since that is the part a reader would otherwise wonder about and might simplify away.

A test with a fake map should pin four things for each control: no call gives hidden after the setup, true before the setup is still true after it, true after the setup takes effect immediately, and false following true hides the control again. It should also check that enabling one control leaves the other hidden, since two nearly identical setters are easy to cross over.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap MapView for one activity. The constructor takes the map, registers itself with a
  * LifecycleHelper, and schedules a delayed setup. That setup styles the location layer, hides the
- * built-in controls, and attaches this object as the map's location, camera, touch, marker and
+ * built-in zoom and location buttons unless a screen has asked for them, and attaches this object
+ * as the map's location, camera, touch, marker and
  * click listener. It then starts a MapLocationSensor, calls the init() hook and fires the optional
  * init callback. Map lifecycle calls are forwarded to the MapView, and onDestroy cancels a setup
  * that is still pending. Most listener methods only log or do nothing and act as hooks for
@@ -44,6 +45,16 @@
     private MapLocationSensor mapLocationSensor;
     Activity mActivity;
     private OnMapInitCallback onMapInitCallback;
+    /**
+     * Whether the map's built-in zoom buttons are shown. Read by the delayed setup, so a value set
+     * before it runs is kept.
+     */
+    private boolean zoomControlsEnabled = false;
+    /**
+     * Whether the map's built-in location button is shown. Read by the delayed setup in the same
+     * way.
+     */
+    private boolean myLocationButtonEnabled = false;
     private MapView mMapView;
     /**
      * Kept so onDestroy can remove the pending setup task from HanderUtils.
@@ -82,8 +93,9 @@
                 // The built-in position dot is hidden; MapLocation draws its own marker instead.
                 myLocationStyle.showMyLocation(false);
                 aMap.setMyLocationStyle(myLocationStyle);
-                aMap.getUiSettings().setMyLocationButtonEnabled(false);
-                aMap.getUiSettings().setZoomControlsEnabled(false);
+                // Both are hidden by default; a choice made before this point is applied here.
+                aMap.getUiSettings().setMyLocationButtonEnabled(myLocationButtonEnabled);
+                aMap.getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
                 aMap.setMyLocationEnabled(true);
                 aMap.setOnMyLocationChangeListener(MapIml.this);
                 aMap.setOnCameraChangeListener(MapIml.this);
@@ -114,6 +126,24 @@
     }
 
     /**
+     * Shows or hides the map's built-in zoom buttons, which are hidden by default. The value is
+     * stored as well as applied, so the delayed setup does not undo a call made before it.
+     */
+    public void setZoomControlsEnabled(boolean enabled) {
+        zoomControlsEnabled = enabled;
+        aMap.getUiSettings().setZoomControlsEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the map's built-in location button, which is hidden by default. The value is
+     * stored as well as applied, so the delayed setup does not undo a call made before it.
+     */
+    public void setMyLocationButtonEnabled(boolean enabled) {
+        myLocationButtonEnabled = enabled;
+        aMap.getUiSettings().setMyLocationButtonEnabled(enabled);
+    }
+
+    /**
      * Hook for subclasses, called once from the delayed setup; empty here.
      */
     void init() {
